The scratchers-received notice is built so that the caller decides when it closes: the OK button hands the dialog to the callback instead of dismissing it. Yet the back key or a tap outside still closes the dialog, and the caller is never told. A caller that waits for the confirmation to move on can be left hanging, and one that needs the user to acknowledge the reward cannot insist on it. Callers should be able to choose whether the notice can be backed out of at all, and to be notified when that happens. Existing callers must behave exactly as they do today.

Today `showScratcherReceived` creates an `AlertDialog` from a plain `AlertDialog.Builder`. It fills the title, message and reward entries, and wires the OK button so that it only calls `response.onConfirm(dialog)`. The dialog is never dismissed there. Apart from a transparent window background and its view, nothing else is configured on the dialog before `dialog.show()`, so it keeps the platform defaults: the back key and a touch outside the window both cancel it. The only hook the caller has is `IScratcherResponse.onConfirm`, and that runs only for the OK button.

That leaves a gap in the contract the file describes. The header comment says the dialog stays open until the caller decides otherwise. That holds only for the OK path. A user who presses back makes the dialog vanish without any call into the response. A caller that chains a follow-up step on `onConfirm`, such as moving to the next screen or marking the notice as seen, silently never runs it. A caller that wants the notice acknowledged has no way to block backing out, because the dialog is created inside the method and never returned.

I considered adding an `onCancel` method straight to `IScratcherResponse`. That would break every existing implementation of the interface, and it would force every caller to think about cancellation even when it doesn't care. I also considered a new overload of `showScratcherReceived` with extra boolean and listener parameters. That grows the signature for one optional concern and splits the behaviour between two entry points. Instead I want a second interface, `ICancelableScratcherResponse`, that extends `IScratcherResponse`. It adds `isCancelable()` and `onCancel(AlertDialog dialog)`. The existing method checks whether the passed response implements it. The signature stays as it is, every current call compiles and behaves the same, and a caller opts in simply by implementing the richer interface.

The wiring goes into a small private helper, `applyCancelBehaviour`, called just before `dialog.show()`. For a plain response it does nothing, so the platform defaults stay untouched. For an `ICancelableScratcherResponse` it has two cases. If `isCancelable()` returns true, it calls `setCancelable(true)` and installs a `DialogInterface.OnCancelListener` that forwards to `onCancel` with the same `AlertDialog` the confirm path receives. If it returns false, it calls `setCancelable(false)`, which blocks both the back key and outside touches, so OK becomes the only way forward. This needs `android.content.DialogInterface` as a new import.

I forward the `AlertDialog` rather than the listener's `DialogInterface` argument. That way both callbacks hand the caller the same typed object, and the caller needs no cast. The cancel listener fires only on a real cancel, from back, an outside touch or an explicit `cancel()`. When the caller's `onConfirm` closes the dialog with `dismiss()`, `onCancel` does not fire, so a caller never gets both callbacks for one OK press. I call `isCancelable()` once, while the dialog is set up. Changing the answer later has no effect on a dialog that is already showing, and the interface comment says so.

Take a caller passing an ordinary `IScratcherResponse`. Today, pressing back closes the notice and nothing is called. After the change the same happens, because the helper returns without touching the dialog. Now take a caller passing an `ICancelableScratcherResponse` whose `isCancelable()` returns true. Pressing back closes the notice, and `onCancel(dialog)` runs with the dialog already gone from the screen. If `isCancelable()` returns false, pressing back does nothing, and tapping outside does nothing either. The user has to press OK, which calls `onConfirm(dialog)` exactly as before.

In every case the sound in `AudioUtil.playScratcherReceivedNotice` still plays after `show()`, and the reward entries, colours and OK handler are filled in exactly as they are now. The header comment needs adjusting. It currently claims the dialog stays open until the caller decides, without any qualification. It should say that back and outside touches close it unless the caller opts out through the new interface, and that only implementers of that interface hear about it.

A test should pin down three things. First, a plain `IScratcherResponse` leaves the dialog cancelable and installs no listener. Second, a cancelable response gets `onCancel` exactly once, with the same dialog instance, when `cancel()` is invoked. Third, a non-cancelable response leaves the dialog open after a back press. It should also check that the confirm path with `dismiss()` does not trigger `onCancel`.

Callers that use the new interface need to remember that `onCancel` arrives after the dialog is already closing. Calling `dismiss()` again there is harmless, but it isn't needed. The OK button comment, which says the callback must close the dialog, stays accurate, because the confirm path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice listing the scratchers the user has received, each with its animal icon and a
- * quantity in the animal's color. The dialog stays open until the caller decides otherwise,
- * because the OK button passes the dialog to the callback instead of dismissing it.
+ * quantity in the animal's color. The OK button passes the dialog to the callback instead of
+ * dismissing it, so the caller decides when a confirmed notice closes. The back key and touches
+ * outside still close it, unless the callback implements ICancelableScratcherResponse, which can
+ * forbid that or be told when it happens.
  */
 package com.elderex.app.utils_dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,18 @@
 
     public interface IScratcherResponse {
         void onConfirm(AlertDialog dialog);
+    }
+
+    /**
+     * A response that also controls what happens when the user backs out of the notice.
+     * isCancelable() is asked once while the dialog is set up: when it returns false, the back key
+     * and touches outside are ignored and only the OK button leads on. When it returns true,
+     * onCancel() is called after the dialog has been cancelled, with the same dialog that
+     * onConfirm() would receive. A dismiss() from onConfirm() does not trigger onCancel().
+     */
+    public interface ICancelableScratcherResponse extends IScratcherResponse {
+        boolean isCancelable();
+        void onCancel(AlertDialog dialog);
     }
 
 
@@ -71,7 +86,27 @@
         // A transparent window background, so only the layout's own shape shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setView(v);
+        applyCancelBehaviour(dialog, response);
         dialog.show();
         AudioUtil.playScratcherReceivedNotice(activity);
     }
+
+    // Plain responses keep the platform defaults, so the dialog stays cancelable without a callback.
+    private static void applyCancelBehaviour(final AlertDialog dialog, IScratcherResponse response) {
+        if (!(response instanceof ICancelableScratcherResponse)) {
+            return;
+        }
+        final ICancelableScratcherResponse cancelResponse = (ICancelableScratcherResponse) response;
+        if (cancelResponse.isCancelable()) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelResponse.onCancel(dialog);
+                }
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
+    }
 }
